A rule cannot mix spaces and '|' today. A line such as "$cmd = turn on | turn off" makes parsing throw. Because that exception ends load, the whole grammar is lost: load returns false and no root is resolved. Every later lookup then finds nothing.

Such rules should parse with '|' binding loosest. The rule becomes a choice whose alternatives are the space-separated sequences between the bars. Matching should work as if each alternative had been written as its own rule. Rules that use only spaces or only '|' must behave exactly as they do now.

parseExpression scans the right side of a rule into a flat list of pieces. It tracks two flags while it scans. multiSeq is set when a run of spaces contains no '|'. multiChoice is set when a space run contains a '|', or when a bare '|' follows a piece. After the scan, the combination multiChoice && multiSeq throws "can not get method for exp". Otherwise every piece becomes a child of a single node, either NODE_CHOICE or NODE_SEQUENCE.

The throw costs more than one rule. It propagates out of load into the catch block, which prints the trace and returns false before any root name is resolved. rootNodes stays empty, so findRule returns null for every text. The voice service builds a GrammarParser, loads a file and calls findRule on cleaned input. One natural line like "turn on | turn off" therefore silently disables every command in the file.

The code already shows how a nested structure is expressed: a bracket group is parsed recursively under a generated name "$" + nameCounter and attached as a child. I use the same mechanism for mixed expressions. The rule node becomes a choice. An alternative that holds a single piece becomes a direct child, exactly as in a plain choice today. An alternative with several pieces is joined back with single spaces and parsed recursively as its own sequence rule under a generated name.

The joined text re-parses safely. Plain pieces never contain a space or '|', and bracket pieces are copied whole with their brackets. So the recursive call sees only sequence separators, and brackets inside the alternative go through the ordinary optional-group path.

To know where alternatives start, I keep a list of indexes into piece alongside the flat list. It starts with 0. Whenever a choice separator is seen, I record piece.size(), but only if a piece has been added since the last recorded start. This keeps alternatives from being empty.

That guard matters at the edges. A leading '|' has no piece before it and starts nothing. A trailing '|' already throws "multiple '|' found", both in the space-run branch and in the bare '|' branch, so the last alternative always holds at least one piece. After a start is recorded, the scan resumes at a character that is neither a space nor '|'. That character either adds a piece or throws, so no alternative can end up empty and the size-one/size-many test covers every case.

I considered a second, group-based representation built during the scan. Keeping the flat piece list plus start indexes leaves the existing path untouched. When the expression is not mixed, the indexes are simply ignored, and the loop over piece runs as it does now.

To avoid duplicating the per-piece logic, I move the body of that loop into a private helper. The helper handles three cases: a shared node through getOrCreateNode for "$name", a recursive optional group for "[...]", and a fresh terminal otherwise. Both paths call the helper. setParent and addChild stay at the call sites, together with the comment about shared rule nodes keeping the parent of their last user.

The order of nameCounter use for non-mixed expressions does not change, because the helper consumes counter values exactly where the loop did. Mixed expressions used to throw, so any generated names they now take are new. The field comments say the counter and cache are for "optional groups" only, so I correct them to include the generated alternative sequences.

Take "$cmd = turn on | turn off" with "root cmd". Today the scan sets multiSeq at the first space and multiChoice at " | ", so parsing throws and load returns false; findRule("turnoff") returns null. With the change, $cmd is a choice with two generated sequence children, "turn on" and "turn off". In matchAt on "turnoff", the first sequence matches "turn" to 4. Its "on" fails at 4, so the sequence returns 4, which differs from 0 and qualifies. findNextSibling finds no sequence ancestor for an unreferenced root, so matchAt(null) returns 4, which is not 7. The captures are cleared and the second alternative reaches 7, which equals the text length. The choice returns 7 and findRule returns $cmd.

A second case is "$go = go home | stay" on "stay". The single-piece alternative "stay" is a plain terminal child of the choice, reaching 4, as it would in today's pure choice.

Matching needs no change. A generated alternative is an ordinary sequence node whose parent is the choice. findNextSibling climbs from the choice to the enclosing sequence as before, so "$r = $cmd now" still checks "now" after whichever alternative matched. The alternative behaves as if hand-written as "$alt = turn off" and "$cmd = $alt | ...". That includes inherited quirks. A sequence reports the position it stopped at, so a nested choice that ends an alternative must reach the end of the text. Captures also change in one way: terminals capture on their parent, so text matched inside a multi-piece alternative lands on the generated node rather than on the rule node. Single-piece alternatives still capture on the rule node.

Callers will notice that mixed rules now load and match instead of failing the whole load. Expressions that mix separators no longer throw "can not get method for exp". All other exceptions, and every rule that uses one kind of separator, stay as they are.

A test should pin down several things. load returns true for a file with a mixed rule, and the "turnoff" and "turnon" texts both find the root. A bracket inside an alternative, as in "go [to] home | stay", still matches "gohome". A pure sequence and a pure choice produce the same results as before. A trailing "a b |" still makes load return false.

@@ -26,12 +26,12 @@
     	    
     /**
      * Maps rule names, without the leading '$', to their nodes. A name used before its definition
-     * and the later definition therefore share one node. Generated optional groups are stored
-     * under "$0", "$1" and so on.
+     * and the later definition therefore share one node. Generated optional groups and the
+     * sequences built for alternatives of mixed expressions are stored under "$0", "$1" and so on.
      */
     private Map<String, GrammarNode> nodeCache; 
     /**
-     * Counter for generated optional-group names; load resets it.
+     * Counter for generated sub-rule names; load resets it.
      */
     int nameCounter = 0;
     private List<GrammarNode> rootNodes = null;    
@@ -153,16 +153,21 @@
 
     /**
      * Parses the right side of one rule into the node named theName and returns it, or returns
-     * null for an empty expression. Pieces separated by spaces form a sequence, pieces separated
-     * by '|' form a choice, and mixing both in one expression throws. A piece starting with '$'
-     * refers to another rule, "[...]" becomes an optional generated sub-rule, and anything else
-     * becomes a literal terminal.
+     * null for an empty expression. Pieces separated by spaces form a sequence and pieces separated
+     * by '|' form a choice. When an expression uses both, '|' binds loosest: the node becomes a
+     * choice, and each alternative holding more than one piece becomes a generated sequence
+     * sub-rule. A piece starting with '$' refers to another rule, "[...]" becomes an optional
+     * generated sub-rule, and anything else becomes a literal terminal.
      */
     private GrammarNode parseExpression(String theName, String exp) throws Exception {
         if (exp.isEmpty()) 
             return null;
         
         List<String> piece = new ArrayList<String>();
+        // Index in piece where each '|'-separated alternative begins; only used when the
+        // expression mixes sequence and choice separators.
+        List<Integer> groupStarts = new ArrayList<Integer>();
+        groupStarts.add(0);
         // split the expression into pieces
         int nextPos = 0;
         boolean multiChoice = false;
@@ -214,7 +219,12 @@
                 if (sawChoice == false)
                     multiSeq = true;
                 else
+                {
                     multiChoice = true;
+                    // the pieces that follow belong to the next alternative
+                    if (piece.size() > groupStarts.get(groupStarts.size() - 1))
+                        groupStarts.add(piece.size());
+                }
 
                 // A run containing '|' that reaches the end of the expression has nothing after
                 // it, so it throws.
@@ -237,6 +247,9 @@
                     throw new Exception("multiple '|' found for exp : " + exp);
 
                 multiChoice = true;
+                // the pieces that follow belong to the next alternative
+                if (piece.size() > groupStarts.get(groupStarts.size() - 1))
+                    groupStarts.add(piece.size());
                 nextPos = pos;
             } 
             else if (ch == ']') 
@@ -264,34 +277,46 @@
             }
         }
 
-        if (multiChoice && multiSeq) 
-            throw new Exception("can not get method for exp : " + exp);
-
         int nodeKind = multiChoice ? NODE_CHOICE : NODE_SEQUENCE;
         // create node
         GrammarNode node = getOrCreateNode(theName, false, false);
         node.setKind(nodeKind);
 
+        if (multiChoice && multiSeq)
+        {
+            // Each alternative with a single piece becomes a direct child of the choice, as in a
+            // plain choice. An alternative with several pieces is joined back with spaces and
+            // parsed as its own sequence rule under a generated name, so its terminals capture on
+            // that generated node.
+            for (int g = 0; g < groupStarts.size(); g++)
+            {
+                int start = groupStarts.get(g);
+                int end = (g + 1 < groupStarts.size()) ? groupStarts.get(g + 1) : piece.size();
+                GrammarNode child;
+                if (end - start == 1)
+                    child = createChild(piece.get(start));
+                else
+                {
+                    StringBuilder seqExp = new StringBuilder();
+                    for (int i = start; i < end; i++)
+                    {
+                        if (i > start)
+                            seqExp.append(' ');
+                        seqExp.append(piece.get(i));
+                    }
+                    String name = "$" + nameCounter;
+                    nameCounter++;
+                    child = parseExpression(name, seqExp.toString());
+                }
+                child.setParent(node);
+                node.addChild(child);
+            }
+            return node;
+        }
+
         for (int i = 0; i < piece.size(); i++) 
         {
-            String pieceExp = piece.get(i);
-            // Terminals are created fresh for each occurrence rather than cached, and their name
-            // is the literal text.
-            GrammarNode child;
-            if (pieceExp.startsWith("$")) 
-                child = getOrCreateNode(pieceExp.substring(1), false, false);
-            else if (pieceExp.startsWith("[")) 
-            {
-                // Strips the brackets and parses the inside as its own rule under a generated
-                // name; the group as a whole is optional.
-                pieceExp = pieceExp.substring(1, pieceExp.length()-1);
-                String name = "$" + nameCounter;
-                nameCounter++;
-                child = parseExpression(name, pieceExp);
-                child.setOptional(true);
-            } 
-            else 
-                child = new GrammarNode(this, pieceExp, false, true);
+            GrammarNode child = createChild(piece.get(i));
             // Every reference resets a shared rule node's parent, so the node keeps the parent of
             // the last expression that used it; findNextSibling and captures follow that parent.
             child.setParent(node);
@@ -299,6 +324,31 @@
         }
 
         return node;
+    }
+
+    /**
+     * Creates the child node for one piece of an expression: the shared rule node for "$name", an
+     * optional generated sub-rule for "[...]", and a fresh literal terminal otherwise.
+     */
+    private GrammarNode createChild(String pieceExp) throws Exception {
+        // Terminals are created fresh for each occurrence rather than cached, and their name
+        // is the literal text.
+        GrammarNode child;
+        if (pieceExp.startsWith("$")) 
+            child = getOrCreateNode(pieceExp.substring(1), false, false);
+        else if (pieceExp.startsWith("[")) 
+        {
+            // Strips the brackets and parses the inside as its own rule under a generated
+            // name; the group as a whole is optional.
+            pieceExp = pieceExp.substring(1, pieceExp.length()-1);
+            String name = "$" + nameCounter;
+            nameCounter++;
+            child = parseExpression(name, pieceExp);
+            child.setOptional(true);
+        } 
+        else 
+            child = new GrammarNode(this, pieceExp, false, true);
+        return child;
     }
     
     /**
